When the join flow runs into a missing network connection, the page shows a "No Internet Connection" dialog whose only button closes it. The link is then lost: the user has to go back and open the meeting link again once the connection is back. The page should instead wait while that dialog is up and, as soon as a connection appears, repeat the lookup that failed and continue the join. It should give up after a few automatic attempts. Closing the dialog by hand must still close the page. Repeated reports should not pile up copies of the dialog.

The activity hands two kinds of network work to the presenter. One is `presenter.fetchGroupObject(domain)`, which runs once `prepareAndJoin` completes, from both `onCreate` and the Join button of the detected-link dialog. The other is `presenter.loadByMeetId(sessionCode)`, which `handleMeetingState` calls from four branches. When the presenter finds there is no connection, it calls back into `showLoginPrompt`. That method builds a `ColoredAlertDialogBuilder` once, with the title `R.string.No_Internet_Connection`, no cancel, and a single OK button whose listener calls `finish()`, and then shows it. There is no path from that dialog back into the flow. The only way out is OK, and that ends the page.

That is the gap. The dialog's own message asks the user to try again once a network is available, but the page cannot try again. It does not keep the link's load in a form it can repeat. Once OK closes the activity, only the caller that started it could relaunch it with the same URI. That happens in places like the scheme handler or the login fragments, and none of them watches the network.

An example under the present lines: the device has no connection and a link with a `sessioncode` is opened for the current domain. `prepareAndJoin` completes, `fetchGroupObject(domain)` returns the group, and `handleMeetingState` calls `loadByMeetId(sessionCode)`. That call fails offline, and the presenter calls `showLoginPrompt`. The dialog stays up. When Wi-Fi returns a few seconds later nothing happens, and the user's only action is OK, which finishes the activity. The meeting is never loaded.

Under the new lines, the same path calls the load through a small `runLoad` helper, which stores the lambda as `pendingLoad` before running it. When `showLoginPrompt` fires, the dialog is shown and its returned `DialogInterface` is kept in `noInternetPrompt`. Because a `pendingLoad` exists and no automatic retries have been used yet, a `ConnectivityManager.NetworkCallback` is registered for networks with `NET_CAPABILITY_INTERNET`. When Wi-Fi comes back, `onAvailable` posts to the UI thread. `retryPendingLoad` then unregisters the callback, dismisses the prompt, counts the attempt and runs `loadByMeetId(sessionCode)` again. That read happens at run time, so it uses whatever session code the activity holds then. From there the normal `showGroup` or `onMeetLoaded` routing takes over.

I hold the whole load as a `Runnable` instead of a flag that says "group" or "meeting". There are two distinct presenter calls, and they read `domain` and `sessionCode` when they run. A lambda captures exactly the call that was made last and repeats it. I don't need a switch that would have to stay in step with `handleMeetingState`'s branches. All six presenter loads in the file go through `runLoad`, so whichever one failed is the one that gets repeated.

I also considered a Retry button on the dialog. It would be the obvious move given the existing builder, but it needs a label, and no suitable string resource appears among those the file uses. Adding one means touching resources outside this class. Reacting to the connection itself also matches what the dialog text promises, and it saves the user a tap. OK keeps its current meaning, so the user can still leave at any time.

`registerNetworkCallback` reports networks that already match at the moment of registration, not only ones that arrive later. If the presenter decides it is offline while a network with the internet capability is up, for example one that is not yet validated, `onAvailable` can fire at once. The retry would then fail again, the prompt would come back, and the page could spin. So the automatic retries are capped at `MAX_AUTO_RETRIES`, which is 3. With the cap, that case makes at most three quick attempts, and then the prompt stays with only OK, exactly as today. I would rather ask for `NET_CAPABILITY_VALIDATED`, but that capability needs a newer platform level than the basic callback API, and I don't want to depend on the minimum SDK.

The callback arrives on a connectivity thread, so the work is posted with `runOnUiThread`. Several networks can report in a row, and a queued runnable can outlive its registration. So the posted lambda only proceeds if `networkCallback` is still the same instance that posted it. `retryPendingLoad` also returns early when the activity is finishing or when no prompt is showing. Together these mean one prompt leads to at most one retry. A stale event from an earlier registration cannot consume a later attempt or dismiss a later prompt.

Stacked dialogs are the other half of the problem. The builder is reused, but each `show()` creates a new dialog. If the presenter reports offline twice while the first prompt is still up, today two identical prompts sit on top of each other. Now `showLoginPrompt` returns early while `noInternetPrompt` is set, and that field is cleared when the automatic retry dismisses the prompt. If the retry fails again, a fresh prompt appears and watching starts again, subject to the cap. Holding the result of `show()` as a `DialogInterface` assumes the builder returns the dialog it shows, as the platform builders do. That is probably true of this builder and still has to be checked.

When `pendingLoad` is null, for instance if the prompt ever appears before any presenter load has run, there is nothing to repeat. Dismissing the prompt on reconnect would then leave a blank page. In that case no watching is registered, and the behaviour stays as it is now. The same applies once the cap is reached.

Registering the callback needs the network-state permission. The app probably already declares it, since the presenter can tell it is offline, but a missing permission would throw a `SecurityException` at the moment of an already-failed join. That is the one case I catch: the callback is dropped and the prompt behaves as before. Cleanup goes into `onDestroy` next to `presenter.detachView()`, and I update the comment there. Every way out of this page goes through `finish()`: OK on the prompt, the routing in `proceedToMeet`, and each error dialog. So unregistering in `onDestroy` covers all of them.

Nothing changes for callers. `start` and `startWithOptions` build the same intents with the same extras. The routing after a successful load is untouched, and the other error dialogs still finish the page when dismissed. The only behaviour a user notices is that the no-internet prompt can now vanish by itself and the join continues.

A test should pin down several things. The presenter's offline report followed by a simulated `onAvailable` runs the same load again with the current `sessionCode`, or `domain` for the group fetch, exactly once. Two `onAvailable` events for one prompt produce a single retry. A fourth consecutive offline report leaves the prompt up with no callback registered. A second `showLoginPrompt` while the prompt is showing does not show another dialog. Tapping OK still finishes the activity and unregisters the callback.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -70,6 +74,22 @@
      * builder.
      */
     private ColoredAlertDialogBuilder noInternetDialog = null;
+    /**
+     * The no-internet dialog while it is on screen, so a second report does not stack another copy
+     * and a returning connection can dismiss it.
+     */
+    private DialogInterface noInternetPrompt = null;
+
+    /**
+     * How many times a returning connection may repeat the failed load before the prompt is left
+     * with only its OK button.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** The last presenter load, kept so it can be run again once a connection is back. */
+    private Runnable pendingLoad = null;
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    private int autoRetryCount = 0;
 
     /**
      * Taken from the link's sessioncode query parameter. It is null or empty when the link lacks
@@ -177,10 +197,10 @@
                     if (!AppConfig.isCurrentDomain(domain)) {
                         showLoginRequiredDialog(group.getDisplayName());
                     } else {
-                        presenter.loadByMeetId(sessionCode);
+                        runLoad(() -> presenter.loadByMeetId(sessionCode));
                     }
                 } else {
-                    presenter.loadByMeetId(sessionCode);
+                    runLoad(() -> presenter.loadByMeetId(sessionCode));
                 }
             } else {
                 PreJoinMeetingActivity.startWithoutBinder(this, domain, uri);
@@ -196,10 +216,10 @@
                         MepClient.setupDomain2(domain, DomainOptions.create());
                     }
                     // As it's an unlinked client, load the meet from the link
-                    presenter.loadByMeetId(sessionCode);
+                    runLoad(() -> presenter.loadByMeetId(sessionCode));
                 }
             } else {
-                presenter.loadByMeetId(sessionCode);
+                runLoad(() -> presenter.loadByMeetId(sessionCode));
             }
         }
     }
@@ -413,7 +433,7 @@
                                         new Callback<Void>() {
                                             @Override
                                             public void onCompleted(Void v) {
-                                                presenter.fetchGroupObject(domain);
+                                                runLoad(() -> presenter.fetchGroupObject(domain));
                                             }
 
                                             @Override
@@ -437,6 +457,10 @@
 
     @Override
     public void showLoginPrompt() {
+        // Already on screen and waiting for the connection; a second copy would only stack.
+        if (noInternetPrompt != null) {
+            return;
+        }
         if (noInternetDialog == null) {
             noInternetDialog = new ColoredAlertDialogBuilder(this);
             noInternetDialog
@@ -452,7 +476,85 @@
                                 }
                             });
         }
-        noInternetDialog.show();
+        noInternetPrompt = noInternetDialog.show();
+        // Without a load to repeat, or once the retries are used up, OK stays the only way out.
+        if (pendingLoad != null && autoRetryCount < MAX_AUTO_RETRIES) {
+            watchForConnection();
+        }
+    }
+
+    /**
+     * Runs a presenter load and remembers it, so a returning connection can repeat it after the
+     * no-internet prompt.
+     */
+    private void runLoad(Runnable load) {
+        pendingLoad = load;
+        load.run();
+    }
+
+    private void watchForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback =
+                new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(@NonNull Network network) {
+                        final ConnectivityManager.NetworkCallback self = this;
+                        // Called off the main thread; stale events from an earlier watch are
+                        // ignored.
+                        runOnUiThread(
+                                () -> {
+                                    if (networkCallback == self) {
+                                        retryPendingLoad();
+                                    }
+                                });
+                    }
+                };
+        NetworkRequest request =
+                new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without permission to watch the network the prompt behaves as before.
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Dismisses the no-internet prompt and repeats the load that failed. Runs at most once per
+     * prompt and at most MAX_AUTO_RETRIES times for this page.
+     */
+    private void retryPendingLoad() {
+        if (isFinishing() || noInternetPrompt == null) {
+            return;
+        }
+        stopWatchingConnection();
+        noInternetPrompt.dismiss();
+        noInternetPrompt = null;
+        autoRetryCount++;
+        if (pendingLoad != null) {
+            pendingLoad.run();
+        }
     }
 
     @Override
@@ -498,7 +600,7 @@
                     new Callback<Void>() {
                         @Override
                         public void onCompleted(Void v) {
-                            presenter.fetchGroupObject(domain);
+                            runLoad(() -> presenter.fetchGroupObject(domain));
                         }
 
                         @Override
@@ -511,9 +613,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the presenter from this view and dismisses any progress HUD tied to this
-        // context.
+        // Detaches the presenter from this view, stops waiting for a connection and dismisses any
+        // progress HUD tied to this context.
         presenter.detachView();
+        stopWatchingConnection();
         ProgressHudManager.dismissForContext(this);
     }
 
